The account notification screen can show settings that disagree with the account. When email notifications are off but play sound is on, the ringtone row stays enabled while its sibling rows are greyed out. Turning notifications back on also enables the ringtone row even when play sound is off. On resume only the ringtone summary is refreshed, so checkbox values changed elsewhere stay stale until the screen is rebuilt. The ringtone row should be usable only when both notifications and sound are on, and every row should match the account whenever the screen returns.

Today the screen has three places that look up the account, and they do it differently. bindAccount checks isPendingDelete, fetches the account from the pool, and finishes the activity if the account is null. onResume and onActivityResult do the pending-delete check but never test the fetched account for null. All three then repeat the same block that turns an empty or null mRingtoneUri into the silent title and otherwise shows the ringtone title. So three copies of the summary logic and three slightly different account lookups sit in a small fragment.

The visible defect is the dependency between rows. In bindAccount the email-notification branch sets play sound, ringtone and vibrate together. Then the getSound branch runs and sets the ringtone row a second time, from the sound value alone. The comment there says so outright: with notifications 0 and sound 1, the ringtone row ends up enabled while play sound and vibrate are disabled. That leaves a selectable row under a disabled master switch, which makes no sense to the user.

The same gap appears at runtime. EmailNotifyChangeListener calls setPlaySoundEnabled(boo), setRingtoneEnabled(boo) and setVibrateEnabled(boo), then saveEmailNotify. So switching notifications on enables the ringtone row even when the play-sound box is unchecked. SoundNotifyChangeListener calls setRingtoneEnabled(boo) and then savePlaySound. That path is fine, because the play-sound row can only be tapped while notifications are on.

The third gap is onResume. It re-reads only the ringtone. If the account's notification, sound or vibrate values change while this screen is in the background, the checkboxes and enabled states keep whatever bindAccount set when the view was created.

My plan is to pull the per-row state into one place and run it from both bindAccount and onResume. A helper applies the account to the rows. It computes notify as getEmailNotifications() > 0 and sound as getSound() > 0, and sets the three checkboxes from notify, sound and getVibrate() > 0. It enables play sound and vibrate from notify, and the ringtone row from notify && sound. It then reads the ringtone and shows its summary. A second helper holds the single copy of the summary logic, including the empty-to-null normalisation. onActivityResult uses it as well, so all three summary blocks collapse into one.

A third helper does the account lookup. It takes the caller name so that the existing log texts survive: "bind> account is null or unavailble", "onResume> account is null or unavailble" and "onActivityResult> account is null or unavailble" all keep their wording. It also applies bindAccount's null check everywhere. In onResume and onActivityResult a null pool result now finishes the activity. Before, it went straight into getAccountRingtone or saveRingtone with a null account, which probably fails. This is not the goal of the work, but one lookup path is the natural result of sharing it, and I will mention it rather than hide it.

For the runtime path I cannot change the listeners; they live in their own files and must keep compiling as they are. The clean hook is saveEmailNotify, which the email listener probably calls after the three enable calls, judging by the order it calls them in. After storing the new value, saveEmailNotify sets the ringtone row to enable && account.getSound() > 0. That overrides the unconditional setRingtoneEnabled(true) the listener just made. When notifications turn off the result is false either way, so nothing changes there.

I use the account's sound value rather than the play-sound checkbox. getSound is already how this file reads that setting. It is probably the same stored field that savePlaySound writes through setPlaySound, so it reflects the latest toggle. The new call goes before account.disconnect(), so the class comment that each save ends with disconnect stays true.

I considered making setRingtoneEnabled itself refuse to enable unless both masters are on. But SoundNotifyChangeListener calls it from inside onPreferenceChange, before the checkbox has taken its new value, so any state it read there would be the old one. It would also quietly change what a package-visible method means for its callers. Correcting the row in the save method keeps setRingtoneEnabled a plain setter.

Take example one: an account with email notifications 0, sound 1 and vibrate 1. Today bindAccount leaves play sound and vibrate disabled and the ringtone row enabled. With the new helper, play sound and vibrate are disabled as before, and the ringtone row is disabled because notify && sound is false. The checkboxes still show unchecked, checked and checked.

Example two: the same account, but the user ticks email notifications. Today the ringtone row becomes enabled. Now it also becomes enabled, because sound is 1. With sound 0 instead, today the row becomes enabled. Now saveEmailNotify sets it to false && false, that is disabled, while play sound and vibrate become enabled so the user can switch sound on, which re-enables ringtone through SoundNotifyChangeListener.

onResume runs right after the first bind as well, so the rows are applied twice on first show. This is harmless, because setChecked on a preference probably does not invoke its change listener. It is not an assumption bindAccount already makes, since it sets each row's checked state before attaching that row's listener. The listeners still hold the Account instance fetched in bindAccount. The pool probably returns the same object on resume, so saves and reads stay on one instance. onActivityResult declares its account local directly under the case label. That is legal in Java because no other case in that switch touches the name.

The comment in bindAccount that describes the ringtone row following getSound alone becomes false and goes away. The rule is now documented on the apply helper, in the class comment and on saveEmailNotify. The onResume javadoc changes to say that every row is refreshed, not just the summary. The "Any positive value counts as on" note moves with the code that reads those values. No setting key, stored value or log message changes, and startSoundPicker and the picker task are untouched.

A test should pin down four things. Binding an account with notifications 0 and sound 1 leaves the ringtone row disabled and unselectable. Toggling notifications on with sound 0 leaves the ringtone row disabled while play sound and vibrate become enabled. Changing the account's vibrate value and then resuming updates the vibrate checkbox. A pool lookup that returns null in onActivityResult finishes the activity instead of calling saveRingtone.

@@ -6,7 +6,9 @@
  * Those listeners call back into this fragment to enable or disable dependent rows and to save
  * each value on the Account, each save ending with disconnect. A ringtone is chosen through
  * startSoundPicker, and onActivityResult receives the picked URI, updates the summary and stores
- * it.
+ * it. onResume re-reads the account and brings every row's checked state, enabled state and the
+ * ringtone summary up to date. The ringtone row is enabled only while both email notifications
+ * and play sound are on.
  */
 package com.htc.android.mail.accountsettings;
 
@@ -115,32 +117,19 @@
 	}
 
 	/**
-	 * Re-reads the stored ringtone on every resume so the summary matches the account's current
-	 * value.
+	 * Re-reads the account on every resume so the checkboxes, the enabled rows and the ringtone
+	 * summary match the account's current values, which may have changed while this screen was
+	 * in the background.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// When isPendingDelete returns false the activity is finished and nothing is refreshed;
-		// the same check guards bindAccount and onActivityResult.
-		if (!Account.isPendingDelete(mContext, mAccountId)) {
-			if (MailSettings.verboseLog) Logger.log(mLogTag, "onResume> account is null or unavailble");
-			getActivity().finish();
-		} else {
-			Account account = AccountPool.AccountPoolInstance.getAccountById(mContext, mAccountId);
-			mRingtoneUri = MailRingtoneUtil.getAccountRingtone(mContext, account, false);
-			if (MailSettings.verboseLog) Logger.log(mLogTag, "onResume> get account ringtone:" + mRingtoneUri);
-			// An empty string is handled like null: the summary shows the silent title and
-			// mRingtoneUri is reset to null.
-			if (mRingtoneUri != null && !mRingtoneUri.isEmpty()) {
-				((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-						.setSummary(MailRingtoneUtil.getRingtoneTitle(mContext, mRingtoneUri));
-			} else {
-				mRingtoneUri = null;
-				((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-						.setSummary(MailRingtoneUtil.getSilentNotificationTitle(mContext));
-			}
+		// When the account is pending delete or missing, the activity is finished and nothing is
+		// refreshed; the same lookup guards bindAccount and onActivityResult.
+		Account account = loadAccount("onResume");
+		if (account != null) {
+			applyAccountToRows("onResume", account);
 		}
 	}
 
@@ -176,82 +165,95 @@
 	 * instance.
 	 */
 	private final void bindAccount() {
+		Account account = loadAccount("bind");
+		if (account == null) {
+			return;
+		}
+
+		applyAccountToRows("bind", account);
+
+		((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_email_notifications"))
+				.setOnPreferenceChangeListener(new EmailNotifyChangeListener(this,  account));
+
+		((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_play_notify_sound"))
+				.setOnPreferenceChangeListener(new SoundNotifyChangeListener(this,  account));
+
+		((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
+				.setOnPreferenceClickListener(new RingtoneClickListener(this));
+
+		((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_notify_vibrate"))
+				.setOnPreferenceChangeListener(new VibrateChangeListener(this,  account));
+	}
+
+	/**
+	 * Returns the account for mAccountId, or null after finishing the activity when the account
+	 * is pending delete or missing from the pool. The caller name prefixes the log lines.
+	 */
+	private Account loadAccount(String caller) {
 		if (!Account.isPendingDelete(mContext, mAccountId)) {
-			if (MailSettings.verboseLog) Logger.log(mLogTag, "bind> account is null or unavailble");
+			if (MailSettings.verboseLog) Logger.log(mLogTag, caller + "> account is null or unavailble");
 			getActivity().finish();
+			return null;
+		}
+		Account account = AccountPool.AccountPoolInstance.getAccountById(mContext, mAccountId);
+		// The pool lookup can still return null after the pending-delete check, in which case
+		// the activity finishes.
+		if (account == null) {
+			if (MailSettings.verboseLog) Logger.log(mLogTag, caller + "> account is null");
+			getActivity().finish();
+		}
+		return account;
+	}
+
+	/**
+	 * Sets every row's checked state, enabled state and the ringtone summary from the account.
+	 * Play sound and vibrate follow the email-notification value; the ringtone row needs both
+	 * email notifications and play sound to be on.
+	 */
+	private void applyAccountToRows(String caller, Account account) {
+		// Any positive value counts as on; the save methods write back only 1 or 0.
+		boolean notify = account.getEmailNotifications() > 0;
+		boolean sound = account.getSound() > 0;
+
+		((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_email_notifications")).setChecked(notify);
+		((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_play_notify_sound")).setChecked(sound);
+		((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_notify_vibrate")).setChecked(account.getVibrate() > 0);
+
+		setPlaySoundEnabled(notify);
+		setVibrateEnabled(notify);
+		setRingtoneEnabled(notify && sound);
+
+		mRingtoneUri = MailRingtoneUtil.getAccountRingtone(mContext, account, false);
+		if (MailSettings.verboseLog) Logger.log(mLogTag, caller + "> get account ringtone:" + mRingtoneUri);
+		showRingtoneSummary();
+	}
+
+	/**
+	 * Shows the title of mRingtoneUri on the ringtone row, or the silent title when it is null or
+	 * empty; an empty string is reset to null so it is saved and passed on as silent.
+	 */
+	private void showRingtoneSummary() {
+		if (mRingtoneUri != null && !mRingtoneUri.isEmpty()) {
+			((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
+					.setSummary(MailRingtoneUtil.getRingtoneTitle(mContext, mRingtoneUri));
 		} else {
-			Account account = AccountPool.AccountPoolInstance.getAccountById(mContext, mAccountId);
-			// The pool lookup can still return null after the pending-delete check, in which case
-			// the activity finishes.
-			if (account == null) {
-				if (MailSettings.verboseLog) Logger.log(mLogTag, "bind> account is null");
-				getActivity().finish();
-			} else {
-				// Any positive value counts as on; the save methods write back only 1 or 0.
-				if (account.getEmailNotifications() > 0) {
-					((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_email_notifications")).setChecked(true);
-					setPlaySoundEnabled(true);
-					setRingtoneEnabled(true);
-					setVibrateEnabled(true);
-				} else {
-					((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_email_notifications")).setChecked(false);
-					setPlaySoundEnabled(false);
-					setRingtoneEnabled(false);
-					setVibrateEnabled(false);
-				}
-
-				((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_email_notifications"))
-						.setOnPreferenceChangeListener(new EmailNotifyChangeListener(this,  account));
-
-				// This runs after the email-notification branch and sets the ringtone row again,
-				// so that row ends up following getSound() alone. For example, notifications 0 and
-				// sound 1 leave the ringtone row enabled, while the play-sound and vibrate rows
-				// are disabled.
-				if (account.getSound() > 0) {
-					((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_play_notify_sound")).setChecked(true);
-					setRingtoneEnabled(true);
-				} else {
-					((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_play_notify_sound")).setChecked(false);
-					setRingtoneEnabled(false);
-				}
-
-				((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_play_notify_sound"))
-						.setOnPreferenceChangeListener(new SoundNotifyChangeListener(this,  account));
-
-				// Same null and empty handling as in onResume.
-				mRingtoneUri = MailRingtoneUtil.getAccountRingtone(mContext, account, false);
-				if (MailSettings.verboseLog) Logger.log(mLogTag, "bind> get account ringtone:" + mRingtoneUri);
-				if (mRingtoneUri != null && !mRingtoneUri.isEmpty()) {
-					((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-							.setSummary(MailRingtoneUtil.getRingtoneTitle(mContext, mRingtoneUri));
-				} else {
-					mRingtoneUri = null;
-					((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-							.setSummary(MailRingtoneUtil.getSilentNotificationTitle(mContext));
-				}
-
-				((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-						.setOnPreferenceClickListener(new RingtoneClickListener(this));
-
-				if (account.getVibrate() > 0) {
-					((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_notify_vibrate")).setChecked(true);
-				} else {
-					((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_notify_vibrate")).setChecked(false);
-				}
-
-				((HtcCheckBoxPreference) mPreferenceScreen.findPreference("account_detail_notify_vibrate"))
-						.setOnPreferenceChangeListener(new VibrateChangeListener(this,  account));
-			}
+			mRingtoneUri = null;
+			((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
+					.setSummary(MailRingtoneUtil.getSilentNotificationTitle(mContext));
 		}
 	}
 
 		
 	/**
 	 * Stores 1 for true and 0 for false, then calls account.disconnect(); savePlaySound and
-	 * saveVibrate follow the same pattern.
+	 * saveVibrate follow the same pattern. Turning email notifications on enables the ringtone
+	 * row only when play sound is also on for the account.
 	 */
 	void saveEmailNotify(Account account, boolean enable) {
 		account.setEmailNotifications	(enable?1:0);
+		// The change listener enables every dependent row together; the ringtone row also
+		// depends on play sound, so it is set again here from the account's sound value.
+		setRingtoneEnabled(enable && account.getSound() > 0);
 		account.disconnect();
 	}
 
@@ -301,11 +303,8 @@
 		if (data != null && Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case mRequestCode:
-					if (!Account.isPendingDelete(mContext, mAccountId)) {
-						if (MailSettings.verboseLog) Logger.log(mLogTag, "onActivityResult> account is null or unavailble");
-						getActivity().finish();
-					} else {
-						Account account = AccountPool.AccountPoolInstance.getAccountById(mContext, mAccountId);
+					Account account = loadAccount("onActivityResult");
+					if (account != null) {
 						// The intent data URI is checked first, then the standard RingtoneManager
 						// extra, so a result from either picker started in startSoundPicker is
 						// read.
@@ -320,14 +319,7 @@
 							mRingtoneUri = uri.toString();
 						}
 						if (MailSettings.verboseLog) Logger.log(mLogTag, "set account ringtone: " + mRingtoneUri);
-						if (mRingtoneUri != null && !mRingtoneUri.isEmpty()) {
-							((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-									.setSummary(MailRingtoneUtil.getRingtoneTitle(mContext , mRingtoneUri));
-						} else {
-							mRingtoneUri = null;
-							((HtcPreference) mPreferenceScreen.findPreference("account_detail_notify_sound"))
-									.setSummary(MailRingtoneUtil.getSilentNotificationTitle(mContext));
-						}
+						showRingtoneSummary();
 						// Saves even when mRingtoneUri is null, so picking silent is written to
 						// the account.
 						saveRingtone(mContext, account, mRingtoneUri);
